The tests for the stored-config reader only ever vary the user; every setting they build carries the same app id. If the storage id stopped depending on the app, one app could read another app's config for the same user and nothing here would fail. Please cover that side too: for one user with two apps, the storage ids must differ, each reader must return its own app's value and switch for a key that both apps store, and a key stored for only one app must be absent for the other. Existing checks should stay as they are.

The helper that builds settings takes a user id and nothing else. It passes the literal "app" to setAppId every time, so all settings made through it belong to one app. Its comment says as much: only the user id varies, and the first test relies on user1 and user2 giving different storage ids. The comment at the top of the file makes the same limited promise, that settings for different users yield different ids and so read separate maps.

That leaves half of the separation unguarded. The app id is handed to the builder right beside the user id, and a stored config item probably means nothing outside the app it was fetched for. Suppose generateDataStorageId lost the app id from its result. setting("user1") and setting("user2") would still give two ids, because the user ids differ, and a check built on those two settings would still pass. The fault would show only with two apps and one user, a pair the helper has no way to express.

So the helper needs a way to choose the app. I keep the one-argument form and let it delegate to a two-argument form with "app" as the first argument. setting("user1") then builds the same setting as before, from the same builder calls with the same values, and no existing call has to change. Replacing the one-argument form outright would force an app id onto calls that have no interest in it. Building the second setting by hand inside a test would repeat the builder chain and let the two copies drift apart.

The new case compares the two storage ids directly first, for setting("app", "user1") and setting("app2", "user1"). That pins the cause: if the ids ever coincide, the failure points at the id and not at some odd value further on. It needs assertNotEquals, which comes from the same JUnit class as the other static imports. I do not assert what an id looks like. Its format is not this test's concern, and spelling it out would make the test brittle for no gain.

Comparing ids is not enough by itself, since the reader also has to use the id of the setting it was given. I therefore store the same key, hq_polling_interval, for both apps: value "5" with switch 1 for the first, value "30" with switch 2 for the second. The first reader must give "5" and TRUE, the second "30" and FALSE. If both apps shared a map, the second write would replace the first and the first reader would come back with "30". Using one key with two contents catches a mix-up in either direction, which a mere absence check would not.

I also want the absence side. kmp_bst_enabled is stored for the first app only, so the first reader must report that it contains the key, while the second must report that it does not and return null from the one-argument lookup. The positive check on the first reader matters: without it, a mistake in the stored item could make the negative checks pass for the wrong reason.

All items are written before either reader is created. Whether the reader loads its items when it is constructed or on each lookup is a separate question, and I do not want this case to depend on the answer by accident. The one thing I take on trust is that the app id does go into the storage id. It very probably does, given that the id names a data set, and if it does not, the new case is right to fail.

Two comments have to follow. The top comment should say that different apps, as well as different users, yield different ids, and should mention the third test. The helper's comment should say that its app is fixed, with a short one on the new form. The new case goes after the one that ends with the corrupt item, whose assertions stay exactly as they are.

@@ -2,13 +2,15 @@
  * Checks the reader that turns stored JSON config items into RDeliveryData. An in-memory storage
  * factory keeps one map per storage id, shared by every storage it creates for that id. Items
  * written through one storage are therefore seen by a reader built from the same setting. Settings
- * for different users yield different ids from generateDataStorageId and so read separate maps. A
- * second test covers missing, empty and unparsable values.
+ * for different users or different apps yield different ids from generateDataStorageId and so read
+ * separate maps. A second test covers missing, empty and unparsable values, and a third one covers
+ * two apps of the same user.
  */
 package com.tencent.rdelivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +63,18 @@
     };
 
     /**
-     * Only the user id varies between calls; the first test relies on user1 and user2 giving
-     * different storage ids.
+     * Only the user id varies between calls, the app is fixed; the first test relies on user1 and
+     * user2 giving different storage ids.
      */
     private static RDeliverySetting setting(String userId) {
-        return new RDeliverySetting.Builder().setAppId("app").setUserId(userId)
+        return setting("app", userId);
+    }
+
+    /**
+     * For tests that vary the app as well as the user.
+     */
+    private static RDeliverySetting setting(String appId, String userId) {
+        return new RDeliverySetting.Builder().setAppId(appId).setUserId(userId)
                 .setServerUrl("http://127.0.0.1:1/").build();
     }
 
@@ -110,4 +119,32 @@
         // Unparsable JSON also falls back to the default instead of throwing.
         assertSame(def, reader.getRDeliveryDataByKey("corrupt", def));
     }
+
+    @Test
+    public void appsOfOneUserKeepSeparateDataSets() {
+        RDeliverySetting first = setting("app", "user1");
+        RDeliverySetting second = setting("app2", "user1");
+        assertNotEquals(first.generateDataStorageId(), second.generateDataStorageId());
+
+        // Both apps store the same key, each with its own value and switch.
+        IRStorage firstStorage = factory.createIRStorage(first.generateDataStorageId());
+        firstStorage.putString("hq_polling_interval", "{\"key\":\"hq_polling_interval\",\"value\":\"5\",\"switch\":1}");
+        firstStorage.putString("kmp_bst_enabled", "{\"key\":\"kmp_bst_enabled\",\"switch\":2}");
+        factory.createIRStorage(second.generateDataStorageId())
+                .putString("hq_polling_interval", "{\"key\":\"hq_polling_interval\",\"value\":\"30\",\"switch\":2}");
+
+        RDStorageDataReader firstReader = new RDStorageDataReader(first, factory);
+        RDStorageDataReader secondReader = new RDStorageDataReader(second, factory);
+        RDeliveryData firstData = firstReader.getRDeliveryDataByKey("hq_polling_interval");
+        assertEquals("5", firstData.getConfigValue());
+        assertEquals(Boolean.TRUE, firstData.getSwitchValue());
+        RDeliveryData secondData = secondReader.getRDeliveryDataByKey("hq_polling_interval");
+        assertEquals("30", secondData.getConfigValue());
+        assertEquals(Boolean.FALSE, secondData.getSwitchValue());
+
+        // A key stored for the first app only stays unknown to the second.
+        assertTrue(firstReader.containsKey("kmp_bst_enabled"));
+        assertFalse(secondReader.containsKey("kmp_bst_enabled"));
+        assertNull(secondReader.getRDeliveryDataByKey("kmp_bst_enabled"));
+    }
 }
